The nav bar and source buttons are only understood when the markup is written in exactly one way. A topnav whose class also names another style is not found. A link with its class before its href, or with "on" among several class names, is misread. A link with a #fragment or ?query is lost, and a single-quoted data-s label falls back to the id. The result is that the song-list page can be saved as a side page and real side pages go missing. The nav and the button labels should be read the way a browser reads the same markup.

Today readNav finds the nav with one pattern that requires the literal text class="topnav". Inside it, every link must start with `<a` followed directly by `href="..."`. The href may hold no '#'. Whether a link is the song-list page is decided by `a.group(2).contains("class=\"on\"")`, where group 2 is only the attribute text after the href. sourceButtonName looks for `data-s="` plus the quoted id, in double quotes only. All of these are checks on spelling rather than on meaning. Ordinary, valid HTML that a browser treats identically falls through them.

The failures are easy to construct. `<nav class="topnav dark">` never matches, so readNav returns at once, pages stays empty and home stays "index.html". `<a class="on" href="songs.html">Songs</a>` is skipped entirely because the pattern wants href immediately after `<a`. `<a href="songs.html" class="nav on">Songs</a>` does match, but ` class="nav on"` does not contain `class="on"`. The link is therefore not taken as home. Since songs.html passes the file-name check, it lands in pages as a side page. Library then fetches and stores the song-list page itself as if it were a side page, and home still says "index.html". That last case is the worst of them. Both fields come out wrong, and nothing looks broken.

Fragments and queries are lost in two different ways. `<a href="about.html#bio">` never matches, because of the `[^"#]+` in the pattern, and the comment above it says as much. `<a href="about.html?v=2">` matches, but the file-name check allows no '?', so it is dropped too. In both cases the link plainly names about.html.

On the button side, `<button data-s='live'>Live take</button>` makes sourceButtonName return "live", not "Live take".

I want the nav and button reading to work from attributes rather than from raw text. That means finding each nav, link and button with a loose tag pattern that captures the attribute text and the inner markup. It also needs a small static reader, attr, that walks the attribute text one attribute at a time. Each attribute is a name, optionally followed by `=` and a double-quoted, single-quoted or bare value. The reader returns the value of the first attribute with the wanted name, compared case-insensitively, or null when there is none. Walking whole attributes matters. A shortcut pattern such as "whitespace, then href=" would also fire inside another attribute's quoted value, for example a title that mentions href=. On top of attr, hasClass splits the class value on whitespace and asks for an exact name, so "nav on" holds "on" while "online" does not.

I considered widening the existing patterns instead, for example `class="[^"]*\bon\b[^"]*"`. That grows one special case per quirk, and it still fails on attribute order and single quotes. `\bon\b` would also match a class like "on-hover", since '-' is a word boundary. An attribute reader answers all of these the same way and is shorter in the end.

Once href is read, the part from the first '#' or '?' onward is cut off, the rest is trimmed, and a leading "./" is removed. A link that is nothing but a fragment, or just "./", leaves an empty file and is passed over before the "on" check. That keeps today's behaviour for `href="#top"`, which the old pattern never matched, so an "on" link pointing at "#" still does not reset home. The "on" link is still taken before the file-name check, and the last "on" link still wins, so that comment stays true. The file-name check itself is unchanged.

Two checks on pages are new, and both follow from the field's own doc, which says the song-list page is excluded. First, a file already in pages is not added again, so a nav that links about.html twice yields one entry, not two saves of the same file. Second, after the loop, pages loses any entry equal to home, but only when an "on" link was actually seen. Without an "on" link, home is only the "index.html" default. A nav that plainly lists index.html should then keep it as a side page, as it does today.

I want the label text handling in one place as well. The tag stripping and the five entity replacements are written out twice, once for buttons and once for nav links. They become a static text helper, which strips tags, decodes and trims, built on a decode helper with the same replacements in the same order. Label results are character for character what they are now. Attribute values now pass through decode too, the way a browser sees them. A data-s of "a&amp;b" now matches the id "a&b", and an href written with &amp; is read with a plain '&'. In sourceButtonName, Pattern.quote is no longer needed. The id is compared whole against the data-s value, so the comment about quoting regex characters goes and a shorter one replaces it.

Some things a caller could notice change with this. home may now come from a link whose class precedes its href or lists several names. It is stored without a fragment, query or leading "./", so `<a href="./songs.html#top" class="on">` gives home "songs.html" where today it gives nothing. pages may gain links it used to miss, and it no longer holds duplicates or the song-list file when an "on" link names it. pageFiles follows pages, so Library will probably fetch fewer wrong files and more right ones. Source labels may now be found where today the id is used. The field comments on pages and home should say this, so they get a few words each.

Some things stay as they are. parse, use, absolute and valueOf are untouched. The nav is still the first one whose classes include topnav, and only its inner markup up to the first `</nav>` is read, as before. A link is still found up to its first `</a>`. Tag attribute text still cannot contain '>', which the old patterns also assumed. Iterator is already imported, so removing the home entry needs no new import and no lambda.

Here are two worked examples. Given the nav `<nav class='topnav wide'><a href="songs.html" class="nav on">Songs</a><a href="about.html#bio">About</a><a href='about.html'>About us</a></nav>`, the present code returns at the nav pattern and gives home "index.html" with pages empty. The new code gives home "songs.html" and pages holding one entry, {"about.html", "About"}. The second link to about.html is dropped as a repeat, and songs.html is never a side page. With the same links inside `<nav class="topnav">`, the present code gives home "index.html" and pages [{"songs.html","Songs"}]. The fragment link is missed, and the song list is listed as a side page.

A test should pin down each of these. It should cover class order and class lists on both nav and links, single, double and missing quotes, and fragment, query and "./" forms. It should show that a fragment-only "on" link leaves home alone, that repeats are dropped, and that the home file leaves pages only when an "on" link exists. For buttons, it should check a single-quoted data-s, an entity in the id, nested markup in the label, and an empty label falling back to the id. A label test with every entity the helper knows should show that text is unchanged from today.

@@ -27,9 +27,15 @@
     public String title = "", artist = "", accent = "#e8663a", discoUrl = "";
     public final Map<Integer, String> rels = new LinkedHashMap<>();
     public final List<Track> tracks = new ArrayList<>();
-    /** Side pages as {file, name}, in nav order, the song-list page excluded. */
+    /**
+     * Side pages as {file, name}, in nav order, each file once, the song-list page
+     * excluded.
+     */
     public final List<String[]> pages = new ArrayList<>();
-    /** Which nav link is the song-list page ("index.html" when not found). */
+    /**
+     * Which nav link is the song-list page, without any #fragment, ?query or leading
+     * "./" ("index.html" when not found).
+     */
     public String home = "index.html";
     /**
      * The named sources the page lists, excluding the default "main": a list of
@@ -125,43 +131,55 @@
      * is none to find. Nested markup is stripped and the words kept.
      */
     private String sourceButtonName(String html, String id) {
-        // The id is quoted so that regex characters in it match literally.
-        Matcher m = Pattern
-                .compile("(?is)<button[^>]*data-s=\"" + Pattern.quote(id)
-                        + "\"[^>]*>(.*?)</button>").matcher(html);
-        if (!m.find()) return id;
-        String name = m.group(1).replaceAll("<[^>]*>", "")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#x27;", "'").replace("&amp;", "&").trim();
-        return name.isEmpty() ? id : name;
+        // The data-s value is compared whole, in either quote, wherever it sits in the tag.
+        Matcher m = Pattern.compile("(?is)<button\\b([^>]*)>(.*?)</button>").matcher(html);
+        while (m.find()) {
+            if (!id.equals(attr(m.group(1), "data-s"))) continue;
+            String name = text(m.group(2));
+            return name.isEmpty() ? id : name;
+        }
+        return id;
     }
 
     /**
      * Read the page's topnav. The link that is "on" is the song-list page itself;
      * every other relative html link beside it is a side page, kept in the order
-     * the page lists them.
+     * the page lists them. Attributes may come in any order and either quote, a
+     * class may list more than one name, and a #fragment or ?query is cut from a link.
      */
     private void readNav(String html) {
-        Matcher m = Pattern.compile(
-                        "(?is)<nav[^>]*class=\"topnav\"[^>]*>(.*?)</nav>").matcher(html);
-        if (!m.find()) return;
-        // The href may not contain '#', so any link with a fragment is never matched at all.
-        Matcher a = Pattern.compile(
-                        "(?is)<a\\s+href=\"([^\"#]+)\"([^>]*)>(.*?)</a>")
-                .matcher(m.group(1));
+        // The nav's class may list other names beside topnav; the first such nav is read.
+        Matcher n = Pattern.compile("(?is)<nav\\b([^>]*)>(.*?)</nav>").matcher(html);
+        String body = null;
+        while (body == null && n.find()) if (hasClass(n.group(1), "topnav")) body = n.group(2);
+        if (body == null) return;
+        Matcher a = Pattern.compile("(?is)<a\\b([^>]*)>(.*?)</a>").matcher(body);
+        boolean sawOn = false;
         while (a.find()) {
-            String file = a.group(1).trim();
-            String label = a.group(3).replaceAll("<[^>]*>", "")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                    .replace("&#x27;", "'").replace("&amp;", "&").trim();
-            boolean onThis = a.group(2).contains("class=\"on\"");
+            String href = attr(a.group(1), "href");
+            if (href == null) continue;
+            // A #fragment or ?query still names the same file, so only the part before it is
+            // kept; a link that is nothing but a fragment names no file and is passed over.
+            String file = href.replaceAll("(?s)[#?].*", "").trim();
+            if (file.startsWith("./")) file = file.substring(2);
+            if (file.isEmpty()) continue;
+            String label = text(a.group(2));
+            boolean onThis = hasClass(a.group(1), "on");
             // The "on" link is taken before the file-name check, so home can be any href. When
             // more than one link is on, the last one wins.
-            if (onThis) { home = file; continue; }
-            // Only plain .html/.htm file names are taken.
+            if (onThis) { home = file; sawOn = true; continue; }
+            // Only plain .html/.htm file names are taken, each once.
             if (!file.matches("(?is)[A-Za-z0-9._-]+\\.html?")) continue;
+            boolean seen = false;
+            for (String[] p : pages) if (p[0].equals(file)) seen = true;
+            if (seen) continue;
             pages.add(new String[]{file, label.isEmpty() ? file : label});
         }
+        // A side link to the song-list page itself is dropped, wherever it stood. Without an
+        // "on" link home is only the default, so nothing is dropped then.
+        if (!sawOn) return;
+        Iterator<String[]> it = pages.iterator();
+        while (it.hasNext()) if (it.next()[0].equals(home)) it.remove();
     }
 
     /** The file names of the side pages the page links. */
@@ -274,4 +292,43 @@
         // Brackets that never balance give null, which parse() reports as no song list.
         return null;
     }
+
+    /**
+     * The value of an attribute in a tag's attribute text, double-quoted,
+     * single-quoted or bare, with entities decoded; "" for an attribute with no
+     * value, and null when the tag does not carry it. The first one wins.
+     */
+    private static String attr(String attrs, String name) {
+        // Attributes are read whole, so a name inside another attribute's value is not taken.
+        Matcher m = Pattern.compile(
+                        "([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+                .matcher(attrs);
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(name)) continue;
+            String v = m.group(2) != null ? m.group(2)
+                    : m.group(3) != null ? m.group(3)
+                    : m.group(4) != null ? m.group(4) : "";
+            return decode(v);
+        }
+        return null;
+    }
+
+    /** Whether a tag's class list holds the given name as one of its words. */
+    private static boolean hasClass(String attrs, String name) {
+        String c = attr(attrs, "class");
+        if (c == null) return false;
+        for (String part : c.trim().split("\\s+")) if (part.equals(name)) return true;
+        return false;
+    }
+
+    /** The words of a piece of markup: tags stripped, entities decoded, ends trimmed. */
+    private static String text(String markup) {
+        return decode(markup.replaceAll("<[^>]*>", "")).trim();
+    }
+
+    /** The entities the page writes, decoded; &amp; last so it is not decoded twice. */
+    private static String decode(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#x27;", "'").replace("&amp;", "&");
+    }
 }
